The morning and evening athkar state hands out each duration setting only as a single row, while the settings screen works with lists of rows and has to wrap each one itself. If a period has no row, that wrapping yields a list containing null. The state should also offer each period's duration as a read-only list, empty when there is no row. The existing single-row getters must keep working unchanged.

The evening getter returns its stored reference and nothing more, so whoever reads the state decides how to present that row. The settings fragment needs a list: it calls Collections.singletonList on the morning row and again on the evening row. The same conversion is therefore spelled out once per period in UI code, and the question of what a missing row means is never asked there. The state already holds both rows, so it is the natural place to answer that question once.

The difference shows up with a missing row. If the evening row is null, getEveningDurationRow returns null, and wrapping that the way the fragment does gives a list of size 1 whose only element is null. Whatever consumes that list then believes there is one row to draw and probably fails when it reads from it. With a list supplied by the state, the same null gives a list of size 0, so there is simply nothing to draw. For a row that is present, say row A, both routes give a one-element list holding A itself. Whether a null row really reaches the state depends on how the view model looks the rows up, which still has to be checked; the list is useful either way because it removes the wrapping from the caller.

I add one list accessor per period rather than changing what the existing getters return. The fragment assigns the result of singletonList over a single row to a list of SubSettingAlrabeeaTimes, so switching the return type would break that code. One combined list of both periods is also tempting, but the fragment keeps morning and evening rows in separate variables, and a combined list with one row absent would not say which period the remaining row belongs to. Both accessors go through one small private helper, so the rule for a missing row cannot drift between morning and evening.

Two properties are worth stating in the comments. The lists are unmodifiable, since both emptyList and singletonList reject additions, and that suits a snapshot. The element, however, is the stored row itself and not a duplicate, so changes made to the row object remain visible through the list and through the single-row getter alike. A fresh singleton list on each call costs next to nothing, so I keep no extra field for it. Beyond the accessors, only the imports of Collections and List are needed.

A test should build a state with two distinct rows and check that each list has size 1 and holds the very same instance as the matching single-row getter, which also catches morning and evening being swapped. A second case should pass null for one period only and expect an empty list there while the other period still has its row. The fragment can move to the new accessors separately; until then it behaves as it does today.

@@ -6,6 +6,9 @@
 package com.bravonia.alrbea.features.settings_athkars.model;
 
 import com.bravonia.alrbea.Model.SubSettingAlrabeeaTimes;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MorningEveningAthkarsState {
 
@@ -72,4 +75,30 @@
     public SubSettingAlrabeeaTimes getEveningDurationRow() {
         return eveningDurationRow;
     }
+
+    /**
+     * The morning duration as a list of rows: one element when the period has a row, none when it
+     * has not. The list is unmodifiable, but its element is the stored row itself.
+     */
+    public List<SubSettingAlrabeeaTimes> getMorningDurationRows() {
+        return toRows(morningDurationRow);
+    }
+
+    /**
+     * The evening duration as a list of rows, under the same rules as the morning list.
+     */
+    public List<SubSettingAlrabeeaTimes> getEveningDurationRows() {
+        return toRows(eveningDurationRow);
+    }
+
+    /**
+     * Keeps the meaning of a missing row the same for both periods: an empty list, never a list
+     * that holds null.
+     */
+    private static List<SubSettingAlrabeeaTimes> toRows(SubSettingAlrabeeaTimes row) {
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(row);
+    }
 }
